The delivery account dialog passes along whatever account list the server sends. A person with a missing or empty AccountID becomes a row the user can pick but that names no account. A person listed twice shows up twice. The default-selection match calls equals on a key that may be null, so one blank key can crash the dialog. The same bad entries are also written to the local cache and come back on the next open. The dialog and the cache should only ever hold distinct accounts with a real ID, and matching the previous choice must not fail.

Today `ApiResponseData.getItems` turns every `DeliveryPerson` in `PersonList` into a `KeyValueEntity`, with `AccountID` as the key and `PersonName` as the value. It never checks the ID. A person whose `AccountID` is null or empty becomes an entry with no usable key. Two persons sharing an ID become two entries. A null element in the list would throw as soon as `item.AccountID` is read.

That same list goes to three places: the toast count, `mState.setItems`, and `setItemsRunnable`. So the bad entries are shown, counted and saved.

The comparator handed to `showSingleChoiceListDialog` is `(o1, o2) -> o1.getKey().equals(o2.getKey())`. Whichever entity the dialog passes first, a null key there is a NullPointerException. A null-key entry can come from the server list. It can also come from `defValue`, which in the fragment that calls this is `mNeedSaveData.SelectedDeliveryAccount`, so it may hold an entity that was never properly filled. The dialog probably runs this comparison over every row to find the checked one. One bad row is then enough to break opening the dialog.

The cache makes this persist. `InnerState.getItems` loads whatever JSON was stored under "Keys" the first time it is asked and hands that to the dialog unchanged. Entries saved before any cleaning would keep coming back from cache until a server refresh overwrites them.

I want one rule that states which entries may stand for a delivery account, applied wherever a list enters the dialog. An entry is kept only if it is non-null and has a non-empty key. When several entries share a key, only the first stays, and the original order is preserved. I put this in a static helper on the outer class, `keepSelectableAccounts`. Both `ApiResponseData` and the nested `InnerState` can reach it without any new wiring.

`ApiResponseData.getItems` builds the raw entries as before and skips null persons. It then stores the filtered result in `items`, so the build-once behaviour and the returned list identity on later calls stay the same. `InnerState.getItems` passes the stored list through the same helper on load. The stored JSON format and the state name "DeliveryAccountList" do not change. The helper returns null for a null list, so whatever the dialog does today when nothing is cached is left alone.

I considered doing the filtering inside `setItems` or in the success lambda instead. But then `apiResponse.Data.getItems()` would still hand out the unfiltered list, and the toast would still count it. Cleaning at the source keeps the toast, the cache and the dialog in agreement, because all three already read `getItems()`.

Deduplicating only in the comparator would not help either. The user would still see repeated rows.

For the comparator, I replace the inline lambda with a method reference to a static `isSameAccount`. It returns false if either entity is null or if the first key is empty. Otherwise it compares the first key with `equals`. Two entries with empty keys therefore never count as the same account. That is right, because an empty key identifies nothing, and it means a half-filled `defValue` simply leaves nothing preselected instead of crashing. For valid keys the result is exactly what the old lambda gave. I also update the comment above the dialog call so it says empty keys never match.

I use `TextUtils.isEmpty` from the Android SDK, which the file already depends on through `Context`, along with `HashSet` and `Set` from the standard library. These need three new imports. `getKey()` is already called on `KeyValueEntity` as a value with `equals`, and the entity is built from two Strings. I take the key to be a String, though that is worth confirming against the entity class.

Take a reply whose `PersonList` is (A1, "Li"), ("", "Wang"), (A1, "Li again"). Today `getItems()` gives three entries, the toast reads "数据刷新到3条", all three are saved, and the dialog shows two rows named for A1 plus one with an empty key. With the new lines `getItems()` gives just (A1, "Li"), the toast reads "数据刷新到1条", and only that entry is cached and shown.

A second case: `defValue` has a null key and is compared against (A1, "Li"). The old lambda throws if `defValue` is o1 and returns false if it is o2. The new method returns false either way.

Edge cases to keep in mind. A null or empty `PersonList` still yields an empty list, as the existing doc says. A list in which every person lacks an ID now also yields an empty list, and that empty list is what gets cached, exactly as a genuinely empty reply would be. Display names are not touched, so a blank `PersonName` with a valid ID is still kept.

The comments on `getItems` and on `InnerState` describe the lists as passed through unchanged. I rewrite both to describe the filtering, and I keep the remark about two persons giving two entries by qualifying it as two distinct IDs.

Tests should pin down four things. Blank and null IDs are dropped, and so are null persons. The first of several duplicates wins and order is kept. `getItems()` returns the same instance on repeated calls. `isSameAccount` is false for null entities or empty keys, and equal to plain key equality otherwise. A stored list holding a blank entry should also come back from `InnerState.getItems` without it.

@@ -8,9 +8,12 @@
 package net.fentalio.vsfa;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fentalio.framework.BaseState;
 import net.fentalio.framework.Runnable1;
@@ -25,7 +28,8 @@
 
     public static void showSelectDialog(final Context mContext, KeyValueEntity defValue, final MessageUtils.OnSingleItemsSelectedListener<KeyValueEntity> listener) {
         // The comparator passed after defValue matches entries by key alone, so defValue is found
-        // in a freshly loaded list even when its display name differs.
+        // in a freshly loaded list even when its display name differs. Entries without a key, or
+        // a missing defValue, never match anything.
         AlertListDialogAsync.showSingleChoiceListDialog(mContext, "",
                 new AlertListDialogAsync.OnGetListItemListener<KeyValueEntity>() {
                     // Each dialog gets its own InnerState, but every instance uses the same state
@@ -66,8 +70,42 @@
                     }
                 },
                 defValue,
-                (o1, o2) -> o1.getKey().equals(o2.getKey()),
+                WebApi4DeliveryAccount::isSameAccount,
                 listener);
+    }
+
+    /**
+     * Two entries stand for the same delivery account only when both exist and share a non-empty
+     * key. An empty or missing key identifies no account and so matches nothing.
+     */
+    static boolean isSameAccount(KeyValueEntity o1, KeyValueEntity o2) {
+        if (o1 == null || o2 == null) {
+            return false;
+        }
+        String key1 = o1.getKey();
+        return !TextUtils.isEmpty(key1) && key1.equals(o2.getKey());
+    }
+
+    /**
+     * Keeps only entries that can stand for a delivery account: an entry needs a non-empty key,
+     * and when several entries share a key only the first one stays. Order is kept, and a null
+     * list is returned as null.
+     */
+    static List<KeyValueEntity> keepSelectableAccounts(List<KeyValueEntity> entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<KeyValueEntity> result = new ArrayList<>();
+        Set<String> seenKeys = new HashSet<>();
+        for (KeyValueEntity entry : entries) {
+            if (entry == null || TextUtils.isEmpty(entry.getKey())) {
+                continue;
+            }
+            if (seenKeys.add(entry.getKey())) {
+                result.add(entry);
+            }
+        }
+        return result;
     }
 
     public static class ApiResponse extends AsyncBaseEntity<ApiResponseData> {
@@ -80,16 +118,22 @@
         /**
          * Builds the key-value list once from PersonList and then returns the same list on every
          * call, with AccountID as key and PersonName as value. A null or empty PersonList yields
-         * an empty list, and two persons give two entries in their original order.
+         * an empty list, and two persons with distinct IDs give two entries in their original
+         * order. Missing persons and persons without an AccountID are left out, and a repeated
+         * AccountID keeps only its first person.
          */
         public List<KeyValueEntity> getItems() {
             if (items == null) {
-                items = new ArrayList<>();
+                List<KeyValueEntity> entries = new ArrayList<>();
                 if (PersonList != null && PersonList.size() > 0) {
                     for (DeliveryPerson item : PersonList) {
-                        items.add(new KeyValueEntity(item.AccountID, item.PersonName));
+                        if (item == null) {
+                            continue;
+                        }
+                        entries.add(new KeyValueEntity(item.AccountID, item.PersonName));
                     }
                 }
+                items = keepSelectableAccounts(entries);
             }
             return items;
         }
@@ -102,7 +146,8 @@
 
     /**
      * Stores the account list as JSON under the item key of the named state. getItems loads it
-     * only while the in-memory field is null, and setItems updates memory and storage together.
+     * only while the in-memory field is null and drops stored entries without a key or with a
+     * repeated key, and setItems updates memory and storage together.
      */
     static class InnerState extends BaseState {
         private static final String KEY_ITEMS = "Keys";
@@ -115,7 +160,7 @@
 
         public List<KeyValueEntity> getItems() {
             if (mItems == null) {
-                mItems = getEntityListFromJson(KEY_ITEMS, KeyValueEntity.class);
+                mItems = keepSelectableAccounts(getEntityListFromJson(KEY_ITEMS, KeyValueEntity.class));
             }
             return mItems;
         }
